When the share preview's view is recreated, for example after a rotation, it forgets what the user was looking at. The image pager returns to the first picture with its counter at "1/n", and any image list or links list opened with the toggle buttons falls back to its default. Someone checking a post before sharing it has to find their place again.

The preview should come back as it was left: same image page and matching counter, same lists open or closed. A preview opened for the first time must look as it does today.

The preview sets itself up from the post alone each time its view is built. In the image branch of bindNews, the counter text is always "1/" plus the number of images, and rvLinks is always sent to position 0. The addSnapSelected callback updates tvCountPage when the user swipes, but it stores the position nowhere else. The page therefore exists only in views, and it is gone once those views are replaced.

The toggles have the same gap. The header comment says that the two buttons keep no separate flag and that each one compares its current label with a string resource. setUpAnimationCloseLinks and setUpAnimationCloseListImages write visibilities and labels, so the user's choice also lives only in views. A new view starts with whatever sections bindNews picks for the post, whatever the user had opened before.

I want to keep three small values in the fragment: the last choice for the images, the last choice for the links, and the image page. Reading visibilities back from the views at save time looks cheaper, but a fragment can be asked to save its state when it has no view, and requireView() would throw then. Fields avoid that. They also cover the case where the same fragment instance gets a second view, because they outlive the first one. For a full recreation, onSaveInstanceState writes them to the bundle and onCreate reads them back, which happens before any view is built.

The two toggle choices should be nullable rather than plain booleans. bindData picks the visible sections from the post's content, so a list may already be shown before anyone has tapped anything. If an untouched toggle were stored as false, restoring it would hide such a list. With null meaning untouched, the layout that bindNews chose stands, and only a real tap is repeated. The bundle follows the same rule: a key is written only when a choice exists, and containsKey guards the read.

To restore the choices, I prefer to call the existing toggle functions again instead of setting visibilities a second time. They already keep list, overlay and label consistent, and the label matters because the next tap decides from it. A separate restore routine that forgot the label would make the first tap after a rotation do the wrong thing. The natural place for the call is bindData, straight after bindNews, when the default layout is settled.

Order matters in that step. When the post has custom links, setUpAnimationCloseListImages calls hideListLinksNoAnimate, so toggling the images also collapses the links. The remembered links choice has to become false at that point, otherwise a later recreation would reopen a list that the user last saw closed. For the same reason, restoring must copy linksOpen before it replays the images choice. Take a user who opened the images and then the links, so both values are true. Replaying the images sets linksOpen to false, but the copy is still true, so the links are opened afterwards and the field ends up true again.

For the pager, take a post with three images where the user has swiped to the second. The callback receives position 1 and shows "2/3". Under the present lines, a rebuilt view sets "1/3" and scrolls to position 0. Under the new lines the callback also stores 1 in imagePage, so the rebuilt view sets "2/3" and scrolls to position 1. On a first opening imagePage is 0, which gives "1/3" and position 0, exactly as now.

I limit the stored page to the range from 0 to the image count minus one before using it. The position comes from a helper outside this class, and a snap lookup could plausibly report -1 when nothing is snapped. Without the limit, a stored -1 would start the counter at "0/3" and request an invalid scroll position. The branch runs only for a non-empty image list, so the upper bound is never negative. Video playback is deliberately not remembered, since a clip that starts by itself after a rotation would be unwelcome.

newInstance keeps its signature, so ShareInternalActivity, which calls it with the item and the share target, needs no change. One thing still has to be checked there: if the activity builds a new fragment on every recreation instead of keeping the one the framework restores, the saved values never reach the preview. A second view on the same instance works in either case, because the fields are still there.

Tests should recreate the fragment with a three-image post left on the second page and expect "2/3" with position 1. They should also cover images and links both open, links opened and then collapsed by closing the images, and a list closed by hand that must stay closed. A last case should recreate an untouched preview and expect the default sections, which pins down the meaning of null. After each restore, one more tap on the toggle should reverse the restored state, which proves that the label came back too.

@@ -3,9 +3,9 @@
  * fills a header with owner, date, view count and text. The body shows a video thumbnail, a paged
  * image list and a list of custom links that can play video. initEventAndData sets up both
  * horizontal lists and their adapters, then calls bindData, which fills them and picks which
- * sections are visible and where the links list is anchored. The two toggle buttons keep no
- * separate flag: each compares its current label with a string resource to decide whether to open
- * or close.
+ * sections are visible and where the links list is anchored. Each of the two toggle buttons
+ * compares its current label with a string resource to decide whether to open or close. The last
+ * choices and the image page are also remembered, so that a recreated view shows them again.
  */
 package com.solnoria.android.ui.share.fragment
 
@@ -88,6 +88,35 @@
      */
     private var recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Last choice made for the image list and the links list. Null means untouched, so the
+     * sections picked by bindNews stand.
+     */
+    private var imagesOpen: Boolean? = null
+
+    private var linksOpen: Boolean? = null
+
+    /**
+     * Zero-based image page that rvLinks last snapped to.
+     */
+    private var imagePage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey("images-open")) imagesOpen = it.getBoolean("images-open")
+            if (it.containsKey("links-open")) linksOpen = it.getBoolean("links-open")
+            imagePage = it.getInt("image-page")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imagesOpen?.let { outState.putBoolean("images-open", it) }
+        linksOpen?.let { outState.putBoolean("links-open", it) }
+        outState.putInt("image-page", imagePage)
+    }
+
 
     override fun initEventAndData(view: View) {
         super.initEventAndData(view)
@@ -145,6 +174,17 @@
     private fun bindData(){
         bindPostProperties()
         bindNews()
+        restoreSections()
+    }
+
+    /**
+     * Repeats the remembered toggle choices on a new view. linksOpen is copied first, because
+     * setUpAnimationCloseListImages collapses the links and overwrites it.
+     */
+    private fun restoreSections() {
+        val lastLinksOpen = linksOpen
+        imagesOpen?.let { setUpAnimationCloseListImages(!it) }
+        lastLinksOpen?.let { setUpAnimationCloseLinks(!it) }
     }
 
     /**
@@ -214,17 +254,19 @@
                     gone(requireView().findViewById<View>(R.id.indicator))
                     gone(requireView().findViewById<View>(R.id.tvCountPage))
                 }
-                // The counter starts at "1/n"; for 3 images, snapping to the second one changes it
-                // to "2/3".
-                asyncText(requireView().findViewById<View>(R.id.tvCountPage) as TextView,"1/${value(newsInfo.images).size}")
+                // The counter starts at the remembered page, "1/n" on first opening; for 3 images,
+                // snapping to the second one changes it to "2/3".
+                val startPage = imagePage.coerceIn(0, value(newsInfo.images).size - 1)
+                asyncText(requireView().findViewById<View>(R.id.tvCountPage) as TextView,"${startPage +1}/${value(newsInfo.images).size}")
                 linkNewsAdapter?.setDataSource(value(newsInfo.images))
                 requireView().findViewById<Container>(R.id.rvLinks).addSnapSelected(snapHelperLinks,call={
                         position ->
+                    imagePage = position
                     asyncText(requireView().findViewById<View>(R.id.tvCountPage) as TextView,"${position +1}/${value(newsInfo.images).size}")
                 })
                 requireView().findViewById<ScrollingPagerIndicator>(R.id.indicator).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvLinks))
-                // Starts the pager on the first image, so it matches the "1/n" text set above.
-                requireView().findViewById<Container>(R.id.rvLinks).scrollToPosition(0)
+                // Starts the pager on the same page as the counter text set above.
+                requireView().findViewById<Container>(R.id.rvLinks).scrollToPosition(startPage)
             }else{
                 // No images, so the pager, indicator and counter are all hidden.
                 gone(requireView().findViewById<View>(R.id.rvLinks))
@@ -324,6 +366,7 @@
      * sets the close label, which the next tap reads.
      */
     private fun setUpAnimationCloseLinks(isClose: Boolean) {
+        linksOpen = !isClose
         requireView().findViewById<FontTextView>(R.id.tvCloseLinks).isEnabled = true
         requireView().findViewById<ConstraintLayout>(R.id.clListLinks).visibility = if (isClose) GONE else VISIBLE
         requireView().findViewById<View>(R.id.overLay).visibility = if (isClose) GONE else VISIBLE
@@ -336,9 +379,11 @@
      * next tap.
      */
     private fun setUpAnimationCloseListImages(isClose: Boolean) {
+        imagesOpen = !isClose
         requireView().findViewById<ConstraintLayout>(R.id.clListImages).visibility = if (isClose) GONE else VISIBLE
         if(isNotNullAndEmpty(newsItem!!.customLinks)){
             hideListLinksNoAnimate()
+            linksOpen = false
             requireView().findViewById<FontTextView>(R.id.tvCloseLinks).visibility = if (isClose) GONE else VISIBLE
         }
         requireView().findViewById<FontTextView>(R.id.tvShowHideDetail).setText(if (isClose) R.string.show_detail else R.string.hide_detail)
